The gesture lock screen can only be used at app start. Whenever the pattern is right, it always opens the configured main activity, and the back key is always swallowed. That makes it useless for confirming the user again from inside the app, for example before a sensitive screen: the caller would be buried under a fresh main activity and the user could not back out. We want a way to start the screen, via a documented intent extra (`EXTRA_VERIFY_ONLY`) or a ready-made intent, so that it only checks the pattern and reports success or cancellation back to the calling screen. The normal lock-screen behaviour must stay exactly as it is.

Today the screen has a single fixed outcome. In `updateStatus`, the `CORRECT` branch shows the success toast and builds an intent whose class comes from `ConfigManager.getInstance().getConfig().getMainActivityClass()`. It starts that activity and then calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so the user cannot leave. Both choices make sense for a gate shown at launch. They are wrong for a second check in the middle of a session.

Suppose some inner screen wants to confirm the user with this activity. On a correct pattern it would get a new main activity on top of itself, not a result. On cancel the user would be stuck, because back is consumed. The calling screen also has no way to learn whether the check passed. So the missing piece is a mode in which the screen acts as a dialog-like check and answers through the activity result.

I want the mode chosen by the caller, and the natural carrier is an intent extra. I will add a public constant `EXTRA_VERIFY_ONLY` so callers do not type the key by hand. I will also add a small static `createVerifyIntent(Context)` that builds the intent with the extra set to true. The extra is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false)` into a private `verifyOnly` field. Reading it before `init()` matters. `init()` ends by calling `updateStatus(GestureStatus.DEFAULT)`, and although the `DEFAULT` branch does not look at the flag, every later call to `updateStatus` should see it settled.

Another option the code suggests is a config setting next to `getMainActivityClass()`. That would be global, though, and the same app needs both behaviours: the gate at launch and the check later. A second activity class would copy the listener, the enum and the layout handling for a difference of a few lines. A per-launch extra keeps the one screen and makes the default the current behaviour.

In the `CORRECT` branch, verify mode calls `setResult(RESULT_OK)` and starts nothing. The existing intent-building code moves into the else branch unchanged. `finish()` stays after the if/else, so the screen closes in both modes. The comment that tied `finish` to the main-activity launch needs rewording so it stays true for both paths. The success toast and the status text and colour stay the same in both modes, because they run before the if/else. I rely on `PlainActivity` probably extending the platform `Activity`, which makes `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getIntent` available unqualified. The file already calls `finish`, `findViewById` and `setContentView` on it, so that is very likely. It still has to be checked when compiling.

In `onKeyDown`, verify mode handles back by calling `setResult(RESULT_CANCELED)` and `finish()`, and still returns true because the key has been dealt with. Outside verify mode, the existing comment and the bare `return true` stay. The forget button I leave alone: it still starts `CreateGestureActivity` and finishes. In verify mode the caller then receives the platform default result, which is `RESULT_CANCELED` when `setResult` was never called. That is the honest answer, since the user did not pass the check. The header comment describes the screen's behaviour, so it gains a sentence about the verify mode. The only new import is `android.content.Context`, for the helper's parameter.

Edge cases. An intent without the extra gives `false` from `getBooleanExtra`, so every existing launch keeps today's behaviour. A wrong pattern in verify mode goes through the `ERROR` branch exactly as before: error state, then a clear after 600 ms. It sets no result and does not finish, so the user can retry. The key string "verify_only" is new and is not stored anywhere persistent, so no saved data depends on it.

Two examples. A plain launch with no extras and a correct pattern now starts the main activity and finishes; afterwards it does the same, because `verifyOnly` is false. Pressing back on that plain launch returns true and leaves the activity open, before and after. This matches the existing Robolectric test, which builds the activity with a default intent and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true. Now take a launch built by `createVerifyIntent`. Today a correct pattern would open the main activity on top of the caller. Afterwards it finishes with `RESULT_OK` and starts nothing. Pressing back today is swallowed; afterwards it returns true, sets `RESULT_CANCELED`, and the activity is finishing.

A test should pin down both modes. With the default intent, back returns true and `isFinishing()` stays false, which extends the existing assertion. With the verify intent, back returns true, the activity is finishing, and the shadow result code is `RESULT_CANCELED`. Triggering the listener with a matching pattern in verify mode should give `RESULT_OK` and no next started activity. In plain mode the next started activity should be the configured main class. Driving `onPatternComplete` probably needs a stored pattern in `GestureCache`, and that setup still has to be worked out in the test.

@@ -3,10 +3,13 @@
  * "GesturePassword". onCreate finds the views, then init loads the saved bytes and attaches the
  * pattern listener, which sends each finished pattern to updateStatus as correct or wrong. A
  * correct pattern opens the configured main activity and closes this screen. The forget button
- * goes to pattern creation, and the back key is consumed.
+ * goes to pattern creation, and the back key is consumed. Started with EXTRA_VERIFY_ONLY, the
+ * screen instead only checks the pattern: a correct one returns RESULT_OK to the caller, and the
+ * back key closes the screen with RESULT_CANCELED.
  */
 package com.norbeno.frameworklib.widget.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,12 +31,31 @@
 import java.util.List;
 
 public class GestureLoginActivity extends PlainActivity implements View.OnClickListener {
+    /**
+     * Intent extra that turns this screen into a check of the current user: a correct pattern
+     * returns RESULT_OK to the calling activity instead of opening the main activity, and the
+     * back key cancels the check with RESULT_CANCELED.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
     LockPatternView patternView;
     TextView messageView;
     View forgetButton;
 
     private byte[] savedPattern;
     private GestureCache passwordStore;
+    // Set from EXTRA_VERIFY_ONLY in onCreate; false keeps the plain lock screen behaviour.
+    private boolean verifyOnly;
+
+    /**
+     * Builds an intent for startActivityForResult that only checks the pattern and reports the
+     * outcome to the caller.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        Intent intent = new Intent(context, GestureLoginActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -66,11 +88,17 @@
             case CORRECT: {
                 patternView.setPattern(LockPatternView.PatternState.DEFAULT);
                 showUnlockSuccess();
-                Intent intent = new Intent();
-                // The main activity class comes from the app config, and finish then removes the
-                // lock screen from the back stack.
-                intent.setClass(this, ConfigManager.getInstance().getConfig().getMainActivityClass());
-                startActivity(intent);
+                if (verifyOnly) {
+                    // The caller stays underneath and receives the outcome, so nothing new is
+                    // started.
+                    setResult(RESULT_OK);
+                } else {
+                    Intent intent = new Intent();
+                    // The main activity class comes from the app config.
+                    intent.setClass(this, ConfigManager.getInstance().getConfig().getMainActivityClass());
+                    startActivity(intent);
+                }
+                // In both modes finish removes the lock screen from the back stack.
                 finish();
                 break;
             }
@@ -105,6 +133,7 @@
         messageView = findViewById(Ids.messageTv);
         forgetButton = findViewById(Ids.forgetGestureBtn);
         forgetButton.setOnClickListener(this);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
 
         // Runs after the view lookups because init uses patternView and updateStatus uses
         // messageView.
@@ -125,6 +154,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (verifyOnly) {
+                // In verify mode the user may back out; the caller then sees RESULT_CANCELED.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // Consuming the back key stops it from closing the lock screen.
             return true;
         }
